The job page reloads from scratch whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Each time, the user lands back on the job's start page and loses every page they moved to. Their back history is gone too, so the back key closes the screen instead of stepping back. The screen should keep its place across recreation: the page the user was on, and its history, should come back. The job URL from the intent should load only on a genuinely fresh start.

Right now `onCreate` always runs the same sequence: `setContentView`, then `setUpViews`, `setUpDatas` and `setListenner`. It never looks at `savedInstanceState` except to pass it to the superclass. `setUpDatas` applies the WebView settings and then, whenever the intent has extras, reads the `JobBean` stored under "jobbean" and calls `webView.loadUrl(jobBean.getUrl())`. A recreated activity gets the same intent back, so it always loads the job's start URL again. Nothing of the old WebView survives, because nothing is ever saved.

The effect is easy to follow with an example. Say the job URL is page A and the user taps through to page B, then turns the device. Under the present lines, the new instance loads A, and `webView.canGoBack()` is false. Pressing back in `onKeyDown` then falls into the second branch and calls `context.finish()`, so the screen closes. What the user wanted was to stay on B, with back leading to A.

WebView already offers a way to carry its back/forward list through a Bundle: `saveState(Bundle)` and `restoreState(Bundle)`. That is the natural fit here. The activity already receives the Bundle in `onCreate`, and Android hands the same Bundle to `onSaveInstanceState` before the activity is torn down. I don't want to go the other way and block recreation with configuration-change flags in the manifest. That only covers rotation and does nothing for process death. It would also be a change outside this class.

One snag is that `setUpDatas` is an override from `BaseActivity` with no parameters, so I can't pass the saved Bundle into it. `onCreate` also calls it, and possibly the base class does too. I'll keep that signature and store `savedInstanceState` in a new field before `setUpViews` runs. A small private helper will then consume it from `setUpDatas`. The helper clears the field once it has used it, so the old state can't be applied a second time if `setUpDatas` is ever called again.

The helper returns true when it has put a page back on screen, and in that case `setUpDatas` returns before the extras block. If there is no saved state it returns false, and the existing path runs unchanged. That keeps the fresh-start behaviour exactly as it is today: with extras, the "jobbean" URL loads, and without extras nothing loads. So the existing comment about the key matching what `EarnMoneyActivity.onClick` writes stays true. The caller that starts this screen with `startActivity(GameJumpActivity.class, bundle)` is untouched.

`restoreState` returns null when the Bundle holds no usable WebView state. That can happen if the first page never finished loading before the user rotated. In that case I don't want to fall all the way back to the start URL if I know something better. So `onSaveInstanceState` also writes a plain URL string under its own key. It saves `webView.getUrl()` when there is one, and otherwise `jumpUrl`. That field is declared but never assigned today, so it is the obvious home for the URL the screen is showing. It gets set when the job URL loads on a fresh start, and again when the helper reads the saved string back. If the WebView state can't be restored but a saved URL exists, the helper loads that URL and returns true. If neither exists, it returns false and the intent extras decide, just as now.

Order matters here. The settings are applied in `setUpDatas` before the restore, which is what I want. JavaScript, DOM storage and `LOAD_NO_CACHE` must be in place before any page loads. A restored page with `LOAD_NO_CACHE` will be fetched again from the network, which matches how the screen already treats its content. The clients are attached afterwards in `setListenner`, the same order that the present `loadUrl` call already relies on. So `GameWebViewClient` and `GameWebChromeClient` see the restored load exactly as they see a fresh one today. The comment in `onCreate` about `webView` being assigned first still holds, since the restore also happens inside `setUpDatas`.

For `onSaveInstanceState` I override the `protected` signature from `Activity` and call `super` first, so whatever `BaseActivity` saves is kept. `BaseActivity` probably doesn't widen that method to public, but that still has to be checked. `webView` is always set by then, because `setUpViews` runs in `onCreate` before anything else touches it.

Going back to the example under the new lines: on rotation, `onSaveInstanceState` stores the WebView history for A → B, plus B's URL under the new key. The new instance finds that Bundle in the field, `restoreState` returns a non-null list, and B is shown. Now `canGoBack()` is true, so the first back press goes to A and the second finishes the activity. In the second case the user rotates while A is still loading and the WebView has nothing to save. The URL string holds A from `jumpUrl`, `restoreState` returns null, and the helper loads A. That is the same result as today, but it comes from the saved state rather than from the intent.

Edge cases: a saved Bundle with neither WebView state nor a URL string makes the helper return false, so the intent path runs. A fresh launch without extras still shows a blank page, as before. Nothing changes in `onKeyDown`. Its behaviour only improves because the history now survives.

A test should pin down four things. A fresh start loads the "jobbean" URL. A recreated activity keeps the visited page, and `canGoBack()` stays true after navigation. A Bundle with only the URL string reloads that URL rather than the job's start URL. A null saved state leaves the fresh-start path exactly as it is.

@@ -29,11 +29,15 @@
 	public final int typeThree= 3;
 	private LoadingDialog loadingDialog;
 	private String jumpUrl;
+	private static final String KEY_JUMP_URL = "jump_url";
+	// State handed over from a previous instance (rotation, process death); null on a fresh start.
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_jump);
+		restoredState = savedInstanceState;
 		
 		// The order matters: setUpDatas and setListenner both use webView, which setUpViews
 		// assigns first.
@@ -59,16 +63,44 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setAllowContentAccess(true);
+		// When the activity is recreated, bring back the page and its history instead of
+		// starting over at the job URL.
+		if (restoreWebState()) {
+			return;
+		}
 		// If the intent has no extras, nothing loads. The key must match the one
 		// EarnMoneyActivity.onClick writes.
 		if (extras != null) {
 			JobBean jobBean = (JobBean) extras.getSerializable("jobbean");
-			webView.loadUrl(jobBean.getUrl());
+			jumpUrl = jobBean.getUrl();
+			webView.loadUrl(jumpUrl);
 		}
 
 	}
 	
 
+	
+	/**
+	 * Restores the WebView from the state saved by the previous instance.
+	 * Returns true if a page was put back on screen, false if the intent should decide.
+	 */
+	private boolean restoreWebState(){
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		jumpUrl = state.getString(KEY_JUMP_URL);
+		if (webView.restoreState(state) != null) {
+			return true;
+		}
+		// The WebView kept no history (e.g. the first page never finished); reload the last URL.
+		if (jumpUrl != null) {
+			webView.loadUrl(jumpUrl);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void setListenner(){
@@ -83,6 +115,15 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the current URL so a recreated screen can carry on.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(KEY_JUMP_URL, currentUrl != null ? currentUrl : jumpUrl);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back goes to the previous page while the WebView has history, and only finishes the
